RoundCornerTransform spells out its four corner radii by hand again and again: eight indexed assignments before the path is built, four comparisons in equals and four summands in hashCode. A mistake in any one of these lists, such as a swapped corner or a missed line, would compile and be hard to notice. Please simplify the class so that the path, equality and hashing all draw on a single statement of the radii, and transform is shorter to read. Rendering, equality results, hash values, the disk cache key and both constructors must stay exactly as they are.

The class takes four radii as separate private properties and then restates them wherever they are needed. In transform, a FloatArray of eight is filled by index, with each radius assigned to two neighbouring slots. In equals, the same four names appear on both sides of four comparisons. In hashCode, they appear again as four summands after cacheKey.hashCode(). None of this is wrong today, but the compiler cannot check that these lists agree. If floatArray[5] received radiusBottomLeft by mistake, the code would still build, and only an image with different bottom corners would show the error.

The root of the repetition is that the radii have no collective form. I therefore hold them in one private FloatArray named radii, in clockwise order from top-left: top-left, top-right, bottom-right, bottom-left. I choose clockwise because Path.addRoundRect expects its corners in that order, so the drawing code needs no reordering. Once radii exists, the constructor parameters no longer have to be properties, because only the initialisers of cacheKey and radii read them. Dropping private val also means that a later method cannot go back to the individual names.

For the path I need two values per corner, an x and a y radius, and the present code always makes them equal. An array of twice the size whose element at index i is radii[i / 2] states that rule directly. Take radii of 16 top-left, 8 top-right, 4 bottom-right and 2 bottom-left. The present assignments produce 16, 16, 8, 8, 4, 4, 2, 2. With the new expression, indices 0 and 1 read radii[0], indices 2 and 3 read radii[1], and so on, which gives the same eight values in the same order.

I could store the eight-element array as the property instead and skip the doubling. That would serve the path well, but hashCode would then have to skip every second element or add each radius twice, and the second choice changes the hash values. Four elements match what the class is constructed with, and the doubling is purely a requirement of Path.addRoundRect. It therefore belongs next to that call.

I move the rectangle, the doubled radii and the addRoundRect call into a small private function, roundRectPath, which takes the width and height. This leaves transform with one drawing call in place of the long block of assignments. The rectangle still runs from 0, 0 to the width and height, and the direction is still Path.Direction.CW. The canvas and the paint are untouched. The function builds a new Path and a new array on each call, as transform does now, so no mutable drawing object becomes shared between calls. The radii array itself is private and is never written after construction.

For equals, the tempting shortcut is contentEquals on the two arrays, but its semantics differ from the present comparisons. The four comparisons are between values statically typed as Float, so they follow IEEE rules: 0f equals -0f, and NaN does not equal NaN. contentEquals compares elements the way Float.equals does and reverses both answers. I compare element by element with == over radii.indices instead. Both operands are still typed Float there, so every result stays the same, including those two odd cases.

Comparing cacheKey alone would be shorter still, but it is not equivalent either. The key joins the float strings without a separator, so different radii can produce the same text. With 1.5 top-left and 11 top-right, the two numbers append 1.511.0, and with 1.51 and 1 they also append 1.511.0. If the other two radii match, both transforms have the same cacheKey. The present equals tells them apart because 1.5 differs from 1.51, and the element-wise comparison still does.

For hashCode, I fold over radii, starting from cacheKey.hashCode() and adding each radius hash. The array order differs from the order of the present summands, which put bottom-left before bottom-right. Int addition gives the same total in any order, even when it overflows, so the value is identical. Returning only cacheKey.hashCode() would be simpler, but it would change the number for no need. One existing quirk also remains: 0f and -0f compare equal, yet they contribute different hashes.

I deliberately leave the cacheKey expression as it is. It appends bottom-left before bottom-right, so for the radii 16, 8, 4 and 2 above its numeric part reads 16.08.02.04.0. Building it from radii would give 16.08.04.02.0, and images already cached under the old key would no longer be found. Two callers I know of pass one value for all four corners, which would hide such a swap completely. The header comment also needs attention, because it says that cacheKey ties equals to the radii, while equals never reads cacheKey. I reword it to describe the shared array and the key's separate order.

Callers need no change. The public constructor keeps its four parameters with the same names, types and order, so positional calls from Kotlin and Java compile as before, and so would named arguments. The parameterless constructor delegates to it with four zeros and gets a radii array of zeros. Since the properties were private, no other class could read them in ordinary code.

A test should use four different radii, since equal ones cannot reveal a swapped corner. It should check the alpha of pixels near each corner of the output, and that changing any single radius makes two transforms unequal. It should also fix the bytes that updateDiskCacheKey feeds for 16, 8, 4 and 2, so that nobody later aligns the key with the clockwise order. A comparison of 0f with -0f would protect the choice of == over contentEquals, and the 1.5 and 1.51 pair would protect equals against a comparison by cacheKey alone.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that clips an image to a rounded rectangle with a separate radius
  * for each corner. transform paints the source through a shader into a pooled bitmap of the same
- * size, along a rounded-rectangle path. cacheKey ties equals, hashCode and the disk cache key to
- * the four radii.
+ * size, along a rounded-rectangle path. The path, equals and hashCode read the four radii from
+ * one array in clockwise order; cacheKey, which feeds the disk cache key, lists them in an order
+ * of its own.
  */
 package glide.roundcorner
 
@@ -22,10 +23,10 @@
  * 图片圆角转换类。
  */
 class RoundCornerTransform(
-        private val radiusTopLeft: Float,
-        private val radiusTopRight: Float,
-        private val radiusBottomRight: Float,
-        private val radiusBottomLeft: Float)
+        radiusTopLeft: Float,
+        radiusTopRight: Float,
+        radiusBottomRight: Float,
+        radiusBottomLeft: Float)
     : BitmapTransformation() {
 
     /**
@@ -35,6 +36,12 @@
     private val cacheKey: String = "com.obnevio.library.view.iamge.GlideRoundCorner" +
             radiusTopLeft + radiusTopRight + radiusBottomLeft + radiusBottomRight
     private val keyBytes: ByteArray = cacheKey.toByteArray(Key.CHARSET)
+
+    /**
+     * The four radii, clockwise from top-left, as the path, equals and hashCode read them.
+     */
+    private val radii: FloatArray = floatArrayOf(
+            radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
 
     /**
      * 无参构造函数:不设置圆角.
@@ -64,38 +71,30 @@
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP)
 
-        // 设置需要圆角的地方.
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val floatArray = FloatArray(8)
-        floatArray[0] = radiusTopLeft  //左上角.
-        floatArray[1] = radiusTopLeft
-        floatArray[2] = radiusTopRight //右上角.
-        floatArray[3] = radiusTopRight
-        floatArray[4] = radiusBottomRight //右下角.
-        floatArray[5] = radiusBottomRight
-        floatArray[6] = radiusBottomLeft  //左下角.
-        floatArray[7] = radiusBottomLeft
-        val path = Path()
-        // The eight values give an x and a y radius for each corner, clockwise from top-left,
-        // which is the layout Path.addRoundRect expects; pixels outside the path stay transparent.
-        path.addRoundRect(rectF, floatArray, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        // Pixels outside the path stay transparent.
+        canvas.drawPath(roundRectPath(width, height), paint)
         return bitmap
     }
 
+    /**
+     * Builds the rounded rectangle that covers width by height. Path.addRoundRect expects an x
+     * and a y radius for each corner, clockwise from top-left, so each radius is used twice.
+     */
+    private fun roundRectPath(width: Int, height: Int): Path {
+        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val cornerRadii = FloatArray(radii.size * 2) { radii[it / 2] }
+        val path = Path()
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+        return path
+    }
+
     override fun equals(other: Any?) = other is RoundCornerTransform
-            && radiusTopLeft == other.radiusTopLeft
-            && radiusTopRight == other.radiusTopRight
-            && radiusBottomLeft == other.radiusBottomLeft
-            && radiusBottomRight == other.radiusBottomRight
+            && radii.indices.all { radii[it] == other.radii[it] }
 
     /**
      * Equal radii produce the same cacheKey and the same summands, so equal transforms hash
      * equally.
      */
-    override fun hashCode() = cacheKey.hashCode() +
-            radiusTopLeft.hashCode() +
-            radiusTopRight.hashCode() +
-            radiusBottomLeft.hashCode() +
-            radiusBottomRight.hashCode()
+    override fun hashCode() =
+            radii.fold(cacheKey.hashCode()) { hash, radius -> hash + radius.hashCode() }
 }
